If saving the HOS alert setting fails, the shared user object keeps the new choice even though the server rejected it. The app then acts on a setting that was never saved. After a failed save, the user's setting should go back to what it was before, while the error is still shown.

attemptSave writes the spinner's choice straight into user.violation_alerts before the request goes out, then calls updateUser. The user comes from GlobalData.getInstance().getUser, so it is probably the same object the rest of the app reads. On a 200 or 201 the screen closes and all is consistent. On any other status the default branch only calls notification.show(response). The activity stays open, but the user object now carries a value the server never accepted. If the driver cancels, finish() runs and that value stays in memory as though it had been saved.

The fix is to remember the setting in effect before the attempt and put it back when the reply is not a success. I cannot name the field's type here, so I keep the previous setting as its display text from user.get_violation_alert_string, the same call initUI uses for the spinner. On failure I turn it back into an id with User.get_violation_alert_id, the same mapping the save path already uses. I considered not writing to the user until the reply arrives. But updateUser takes the user object itself, so the new value has to be on it when the request is sent. Rolling back on failure is the smallest honest option. I also leave the spinner alone on failure, so the driver can press save again without choosing again.

Example: the setting reads as the first array entry and the driver picks the third. The server answers 500. Today user.violation_alerts still holds the third entry's id after the error appears. After the change it holds the id for the first entry's text again, and the notification still shows the response. On 200 or 201 nothing differs: the new value stays and the screen finishes.

Edge case: if the stored value has no matching text, the restored id is whatever get_violation_alert_id gives for that text. That is probably the same value the screen would save anyway. A test should send a failing status and assert that the user's violation_alerts equals its value from before the attempt. It should also check that a 200 keeps the new value.

@@ -102,7 +102,9 @@
         // connecting blocks a second request until the callback runs.
         if (!connecting) {
             // The stored value is an id derived from the visible text, so the text must be one
-            // that get_violation_alert_id recognizes.
+            // that get_violation_alert_id recognizes. The setting in effect before this attempt is
+            // kept so that a rejected save does not leave the unsaved choice on the shared user.
+            final String previousAlert = user.get_violation_alert_string(NotificationSettingsActivity.this);
             user.violation_alerts = User.get_violation_alert_id(NotificationSettingsActivity.this, hosAlertsView.getSelectedItem().toString());
             connecting = true;
             APIClient.getInstance(this).updateUser(getApplicationContext(), user, new APICallback() {
@@ -116,6 +118,10 @@
                         finish();
                         break;
                     default:
+                        // The server did not accept the change, so the user goes back to the
+                        // setting it had before this attempt. The spinner keeps the new choice
+                        // so the driver can retry.
+                        user.violation_alerts = User.get_violation_alert_id(NotificationSettingsActivity.this, previousAlert);
                         notification.show(response);
                         break;
                     }
